The lookups on JXGYService disagree about the type of the school id. The class lists, the education list and the student lookup want an int, while the two detail lookups want a String. The app keeps the school id as text in its preferences, so a screen has to know which call needs a conversion and do it itself. Every lookup that takes a school id should accept it in either form and make the same request for the same id. Text that is not a valid int should fail before a request goes out. Existing calls and the implementing class must keep working unchanged.

Six lookups in this interface take a school id, and they split into two camps. getEducationClazz, getUnpublishEducations, getEducationlist and getStudentForEducation declare it as an int. getEducationDetail and getPatriarchSubmitEducationDetail declare it as a String. The comment on getEducationDetail already points out the mismatch with getStudentForEducation and says that both values end up as the same school query parameter, so the difference carries no meaning for the endpoint.

The cost falls on the callers. AddEducationActivity and PatriarchSubmitEducationDetailFragment pass prefs.schoolid().get() straight into the detail lookups, so the stored id is text. Any screen that holds that same value and wants a list or the students of an education has to convert it first. The conversion then depends on which method is being called, and only the signature tells the author which.

Changing the four int parameters to String would unify the types, but it would break JXGYService_, which implements the present signatures, and any caller that passes an int. Changing the two String parameters to int has the same fault in the other direction and would break the two screens just mentioned. The existing signatures therefore stay as they are, and the missing form goes beside each one as an overload.

A plain abstract overload would not do either, because JXGYService_ is a final class that would stop compiling until it supplied six more bodies. I make the overloads default methods, so the implementing class inherits them and needs no change. Each one converts the school id and calls the existing method of the same name, so the request is still built in one place and the two forms cannot drift apart. Default methods need Java 8 source level, and on Android probably desugaring for older devices, so the build settings have to be checked for that.

In the text direction I use Integer.parseInt. Take getEducationClazz(5, "120", "37"). Under the present lines that does not compile, since the third parameter is an int. With the overload it becomes getEducationClazz(5, "120", 37), exactly the call a screen would have made after converting by hand. The other direction is just as direct: getEducationDetail(8, 3, 37) does not compile today, and with the overload it becomes getEducationDetail(8, 3, "37").

Text that does not parse needs a decision. An empty preference gives "", and parseInt throws NumberFormatException for it, as it does for null, for "37a" and for a number beyond the int range. I let that exception through. Falling back to 0 would send a request for a school nobody asked for, and the screen would show an empty or wrong list with no hint of the cause. Because the conversion runs while the argument is being evaluated, the failure comes before the delegated call starts. The comments on the String overloads say so, since a caller has to know about it.

One small difference remains between the forms. Text with leading zeros, such as "037", is normalised to 37 by the int lookups, whereas the String detail lookups hand over whatever text they receive. I leave that alone: trimming or normalising in the detail lookups would alter what existing callers send, and an id written by the app is unlikely to be in that shape.

Overload resolution stays safe for existing code. The paired methods differ only in one parameter, int against String, and no argument that fits one of them also fits the other. A null passed as schoolid to getEducationDetail still selects the String version, because null cannot be an int. Inside the default methods, parseInt yields an int and String.valueOf yields a String, so each call reaches the other overload and never comes back to itself.

Some comments have to move with the code. The summary at the top should explain that either form is accepted and which side does the converting. The comment on getEducationDetail describes schoolid as a String here, which is no longer the whole story once an int version sits directly below, so it now speaks of what the implementation takes. The comment on getEducationlist refers to the two list calls above it, and that count becomes wrong when each of them has a second version, so I name the two methods instead.

I keep the parameter names of each method as they stand, school in the lists and schoolid in the other lookups. The form-based calls stay out of this, because their values are already strings in a map and the interface does not know their keys.

A test can use a small stub that implements the interface and records its arguments. It should pin down that each of the four String overloads delivers 37 for "37" with the other arguments in their original positions, which matters most for getEducationlist, where school is second of five. It should also check that the two int overloads deliver "37", and that "" throws NumberFormatException while the stub records no call.

@@ -1,9 +1,10 @@
 /*
  * Declares a client made of a header store (getHeader and setHeader) plus request methods that
  * each return a ResponseEntity. Each body is either a raw String or an entity type. List and
- * detail lookups take their ids, class, school and lastId as plain parameters. Create, update,
- * delete and class-card calls take a LinkedMultiValueMap, which the implementation sends unchanged
- * as the form body.
+ * detail lookups take their ids, class, school and lastId as plain parameters. Each of them
+ * accepts the school id as an int or as a String: the implementation supplies one form, and a
+ * default method here converts the other and calls it. Create, update, delete and class-card
+ * calls take a LinkedMultiValueMap, which the implementation sends unchanged as the form body.
  */
 package cc.cybenia.edu.zksc.http;
 
@@ -19,28 +20,74 @@
   public org.springframework.http.ResponseEntity<java.lang.String> getEducationClazz(int createUserId, java.lang.String lastId, int school);
 
   /**
+   * Same lookup for a school id held as text. Throws NumberFormatException, before any request is
+   * sent, if school does not parse as an int.
+   */
+  public default org.springframework.http.ResponseEntity<java.lang.String> getEducationClazz(int createUserId, java.lang.String lastId, java.lang.String school) {
+    return getEducationClazz(createUserId, lastId, java.lang.Integer.parseInt(school));
+  }
+
+  /**
    * 未发布的素质教育，使用该接口获取
    */
   public org.springframework.http.ResponseEntity<java.lang.String> getUnpublishEducations(int createUserId, java.lang.String lastId, int school);
 
   /**
+   * Same lookup for a school id held as text. Throws NumberFormatException, before any request is
+   * sent, if school does not parse as an int.
+   */
+  public default org.springframework.http.ResponseEntity<java.lang.String> getUnpublishEducations(int createUserId, java.lang.String lastId, java.lang.String school) {
+    return getUnpublishEducations(createUserId, lastId, java.lang.Integer.parseInt(school));
+  }
+
+  /**
    * Sent as a GET with classId, school, lastId, createUserId and keyword in the query string.
-   * Unlike the two list calls above, it also narrows by classId and keyword.
+   * Unlike getEducationClazz and getUnpublishEducations, it also narrows by classId and keyword.
    */
   public org.springframework.http.ResponseEntity<java.lang.String> getEducationlist(int classId, int school, java.lang.String lastId, int createUserId, java.lang.String keyword);
 
   /**
-   * schoolid is a String here, while getStudentForEducation takes it as an int. In both cases the
-   * implementation sends it as the school query parameter.
+   * Same lookup for a school id held as text. Throws NumberFormatException, before any request is
+   * sent, if school does not parse as an int.
+   */
+  public default org.springframework.http.ResponseEntity<java.lang.String> getEducationlist(int classId, java.lang.String school, java.lang.String lastId, int createUserId, java.lang.String keyword) {
+    return getEducationlist(classId, java.lang.Integer.parseInt(school), lastId, createUserId, keyword);
+  }
+
+  /**
+   * The implementation takes schoolid as a String here and as an int in getStudentForEducation. In
+   * both cases it sends it as the school query parameter.
    */
   public org.springframework.http.ResponseEntity<cc.cybenia.edu.zksc.entity.ClassBehaviorDetail> getEducationDetail(int id, int classId, java.lang.String schoolid);
 
+  /**
+   * Same lookup for a school id held as an int.
+   */
+  public default org.springframework.http.ResponseEntity<cc.cybenia.edu.zksc.entity.ClassBehaviorDetail> getEducationDetail(int id, int classId, int schoolid) {
+    return getEducationDetail(id, classId, java.lang.String.valueOf(schoolid));
+  }
+
   public org.springframework.http.ResponseEntity<java.lang.String> getStudentForEducation(int cultivationId, int classId, int schoolid);
+
+  /**
+   * Same lookup for a school id held as text. Throws NumberFormatException, before any request is
+   * sent, if schoolid does not parse as an int.
+   */
+  public default org.springframework.http.ResponseEntity<java.lang.String> getStudentForEducation(int cultivationId, int classId, java.lang.String schoolid) {
+    return getStudentForEducation(cultivationId, classId, java.lang.Integer.parseInt(schoolid));
+  }
 
   /**
    * stuId 学生id ，id 素质教育id
    */
   public org.springframework.http.ResponseEntity<cc.cybenia.edu.zksc.entity.ClassBehaviorDetail> getPatriarchSubmitEducationDetail(int id, int stuId, java.lang.String schoolid);
+
+  /**
+   * Same lookup for a school id held as an int.
+   */
+  public default org.springframework.http.ResponseEntity<cc.cybenia.edu.zksc.entity.ClassBehaviorDetail> getPatriarchSubmitEducationDetail(int id, int stuId, int schoolid) {
+    return getPatriarchSubmitEducationDetail(id, stuId, java.lang.String.valueOf(schoolid));
+  }
 
   /**
    * obj goes out as the form body exactly as given, so its keys must be the field names the
